On the receive waiting screen every discovered device is shown with an unchecked radio button. Nothing ever shows as picked, even though the rows are laid out as a choice list. The user gets no feedback on which device they tapped, and the activity has no way to ask the list which device is chosen.

The list should hold one selected device and draw its radio checked, leaving every other row unchecked. The device list is re-read on every refresh and can change order, so the choice should follow the device itself, not its row position. The activity must be able to set, clear and read the choice.

The adapter does not own the device list. Every call goes through ReceiveWaitingActivity.getDevices(activity). getCount returns zero when that is null and the size otherwise. getItemId returns the position, and its comment says the item click listener also works by position. In getView, a new row is inflated from the history layout with the icon, provider and state hidden, and the phone drawable is set beside the title. The binding part then sets the SSID and always calls setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_radio_off, 0, 0) on the button. The comment above that call admits that no selected state is bound, so rows differ only in their SSID. The radio is decoration: the adapter has no state for it to show.

That is the gap. The screen offers a choice, and the click listener already receives a position, but the adapter has nowhere to keep the answer. The activity has no call to put the answer there. Whatever the activity does with the click, the list keeps showing every radio off.

I could remember the selected position in an int field. That is the obvious design, since ids and clicks are both positional. But the adapter reads the device list fresh from the activity on every call. The list is rebuilt as devices appear and disappear, so a stored position can silently point at a different device after a refresh. I will store the selected device's SSID in a new field, selectedSsid, which is null when nothing is chosen. The SSID is what the row already shows and what identifies the device to the user. Matching on it keeps the checked radio on the same device while the list reorders.

The adapter gains a small public surface. select(int position) fits the positional click listener. It looks up the ApConfig at that position and stores its SSID. A position outside 0 to getCount() minus one clears the choice instead of throwing, so a stale click on a shrunken list does no harm. setSelectedSsid(String) sets or clears the choice directly, and getSelectedSsid() reads it back. Both setters call notifyDataSetChanged() so the visible rows are rebound at once. getSelectedDevice() walks the current rows through getCount() and getItem(i) and returns the matching ApConfig, or null when the chosen device is no longer present. I use getItem rather than the device list's own type. The element type of that list is never spelled out here, and getView already casts getItem's result to ApConfig, so this follows an established pattern and needs no new import.

The comparison lives in one private helper, isSelected(ApConfig). It is true only when selectedSsid is non-null, the device is non-null and selectedSsid.equals(device.getSsid()). Calling equals on the stored string means a device with a null SSID never throws and never matches. Selecting such a device through select stores null, which simply clears the choice. That is the honest result, because such a device cannot be told apart from others by SSID anyway.

In getView, the only binding that changes is the radio. The row computes selected = isSelected(item) and picks the checked drawable for the matching row and R.drawable.btn_radio_off for every other row. The padding of 15 dp above the drawable stays as it is. I also call holder.button.setSelected(selected) so any state-aware background and accessibility services see the same thing the drawable shows. The project has no checked radio drawable of its own in use here, so for the checked state I take the platform's public android.R.drawable.radiobutton_on_background rather than assume an app resource exists. The row is rebound on every getView call, recycled or not, so a recycled row that was checked before is reset correctly. The comment above the radio binding is now false and must describe the new rule. The file header, which says only an unchecked radio is bound, must say the same.

Take two devices with SSIDs Phone-1 and Phone-2. Today both rows draw btn_radio_off whatever the user taps. After select(1), selectedSsid is Phone-2. Row 0 still draws btn_radio_off, and row 1 draws the checked radio with its button selected. Now suppose a refresh makes the list Phone-0, Phone-1, Phone-2. A position-based design would check Phone-1 at position 1. With the stored SSID, the checked radio moves to position 2, where Phone-2 now sits, and getSelectedDevice() returns that ApConfig. If Phone-2 then drops out, no row is checked and getSelectedDevice() returns null. selectedSsid is kept, though, so the device is checked again if it reappears.

Nothing existing changes for callers. The activity still builds the adapter with new WaitingAdapter(this), and that constructor is untouched. getCount, getItem and getItemId return what they return today. Until someone calls select or setSelectedSsid, selectedSsid is null and every row looks as it does now. WaitingViewHolder keeps its back reference to the adapter and gets no new fields. The activity probably wants to call select(position) from its item click listener and read getSelectedDevice() when it connects, but that wiring belongs to the activity, not to this file.

A test should pin down several cases. With no selection, every row draws the unchecked radio. select(k) checks exactly row k, and a second select moves the check rather than adding one. select(-1) and select(getCount()) clear the choice without an exception. After the device list is reordered and the adapter is asked again, the same SSID stays checked at its new position. getSelectedDevice() returns null once that SSID leaves the list, and returns the device again when it comes back. A device whose SSID is null never shows as checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the list of discovered devices on the waiting screen, reading the device list
  * from the activity on every call. It reuses the history row layout, but hides the icon, provider
- * and state at inflation and puts a phone drawable beside the title. It binds only the SSID and an
- * unchecked radio button.
+ * and state at inflation and puts a phone drawable beside the title. It binds the SSID and a radio
+ * button that is drawn checked only for the one selected device. The selection is remembered by
+ * SSID, so it follows the device when the list is re-read and reordered.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	
 	private final Context context;
     private final LayoutInflater inflater;
+    /** SSID of the device the user has picked, or null while nothing is picked. */
+    private String selectedSsid;
 
     /**
      * constructor
@@ -50,6 +53,51 @@
 	public long getItemId(int position) {
 		// Ids are positions, and the item click listener also works by position.
 		return position;
+	}
+
+	/**
+	 * Marks the device at the given position as the selected one, for the position based click
+	 * listener. A position outside the current list clears the selection.
+	 * @param position row position in the current device list
+	 */
+	public void select(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedSsid(null);
+		} else {
+			setSelectedSsid(((ApConfig) getItem(position)).getSsid());
+		}
+	}
+
+	/**
+	 * Sets the selected device by SSID, or clears the selection when ssid is null, and redraws.
+	 * @param ssid SSID of the device to select
+	 */
+	public void setSelectedSsid(String ssid) {
+		selectedSsid = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid() {
+		return selectedSsid;
+	}
+
+	/**
+	 * @return the selected device from the current list, or null if nothing is selected or the
+	 *         selected device is no longer in the list
+	 */
+	public ApConfig getSelectedDevice() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ApConfig device = (ApConfig) getItem(i);
+			if (isSelected(device)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(ApConfig device) {
+		return selectedSsid != null && device != null && selectedSsid.equals(device.getSsid());
 	}
 
 	@Override
@@ -84,9 +132,12 @@
         }
 
         holder.title.setText(item.getSsid());
-        // The radio is always drawn off, since no selected state is bound here, so rows differ
-        // only in their SSID.
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_radio_off, 0, 0);
+        // The radio is drawn checked only for the row whose SSID matches the selection; every
+        // other row, and every row while nothing is selected, keeps the unchecked radio.
+        boolean selected = isSelected(item);
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(0,
+                selected ? android.R.drawable.radiobutton_on_background : R.drawable.btn_radio_off, 0, 0);
+        holder.button.setSelected(selected);
         holder.button.setPadding(0, AppUtils.dipToPx(context,15), 0, 0);
 		
 		return convertView;
